A row of the device latency table can carry its latency in a frame column, in a millisecond column, or in both. Today the value converted from frames is stored but cannot be read, so a row that fills only the frame column looks as if it had no latency at all. A row should give one usable latency, preferring milliseconds and falling back to frames. It should also say which column that came from, and whether its two values contradict each other beyond a chosen tolerance. What the existing getters return must not change.

A DeviceOffset holds two latencies for one row. One is offset, read from the millisecond column, and the other is offsetOld, which is already converted from frames to milliseconds when it arrives. The constructor stores both, but only offset can be read, through getOffset. The comment on offsetOld says so itself: it has no getter and appears only in equals, hashCode and toString. The value takes part in comparing and printing rows and does nothing for the latency anyone applies.

That matters for a row where somebody measured frames and left the millisecond column blank. The row has a perfectly usable number, in the right unit, yet getOffset hands back an empty Option, and a caller has no means of learning that a second measurement exists. The device then probably gets no correction, or a generic one, although the table knows better. The cause is simply that the class never decides between its two columns and never lets anybody else decide.

The shortest remedy would be to make getOffset itself fall back to offsetOld. I reject that because it silently changes an existing answer. DeviceOffsetManager passes getOffset().orNull() on with the other row fields, and that value would start to mix two kinds of measurement without saying so. So getOffset stays as it is, with a comment stating that it covers the millisecond column alone, and the resolved value gets its own getter, getEffectiveOffset. Callers opt in when they are ready.

Another possibility is a bare getter for offsetOld, leaving the choice to each caller. That moves the precedence rule out of the only class that knows what the two columns mean, and two callers could easily end up with two different rules. Milliseconds should win, since that column is stated directly in the unit we need, while the other one has been through a conversion from whole or partial frames. I want that rule written once, next to the fields.

Once a fallback exists, a caller may want to know that it happened, for instance to treat a frame-based figure as less exact. I therefore add a small public enum, OffsetOrigin, with MILLISECONDS, FRAMES and NONE, and a getter for it. A plain boolean would not do, because there are three outcomes: the preferred column, the substitute, and a row with no latency in either place.

The origin is worked out in the constructor and kept in a final field. Both inputs are final as well, so the answer cannot go stale, and getEffectiveOffset becomes a single comparison. The field is purely derived: two rows with the same offsets always have the same origin. For that reason I leave equals, hashCode and toString alone and say so in the field's comment, so nobody later takes the omission for an oversight. Printed rows keep their present text too.

Take a row with offsetOld of 85.0 and a blank millisecond column. Under the present code getOffset returns the empty Option, orNull on it gives null, and 85.0 can only be found by reading the toString output. Under the new code getOffset still returns that same empty Option, while getOffsetOrigin gives FRAMES and getEffectiveOffset returns the Option holding 85.0.

Now take a row that fills both, with offset 120.0 and offsetOld 85.0. Today a caller sees 120.0 and has no hint that the other column says something else. Afterwards the effective offset is also 120.0 with origin MILLISECONDS, and hasConflictingOffsets reports the gap of 35.0: true for a tolerance of 20, false for a tolerance of 35, because the comparison is strictly greater than. A gap exactly as wide as the tolerance still counts as agreement, which is how I read the word.

The tolerance is a parameter because the class has no basis for picking one. A frame count is coarse, so some difference between the columns is normal, and how much is acceptable depends on what the caller does with the answer. A row with only one value, or none, has nothing to disagree with and returns false whatever the tolerance. The method expects zero or more; I do not guard against a negative number, which would merely make equal values count as a conflict.

Zero needs care. An offset of 0.0 is a real statement that the device needs no correction, and it must not be mistaken for a blank column. The check therefore asks only whether orNull gives null and never looks at the number. A row with offset 0.0 and offsetOld 85.0 keeps 0.0 as its effective offset and MILLISECONDS as its origin.

A null Option is the other corner. The present constructor just assigns whatever it receives, so passing null for either offset works today, and looking inside the Options during construction could turn that into an exception. The shared helper hasValue checks for null first and treats it as blank. DeviceLatencyService builds the rows and probably never passes null, but I would rather not add a new way to fail. When neither column has a value, getEffectiveOffset returns offset itself, so the usual empty Option comes back and I need not construct one; only a row built with a null offset would give null there, exactly as getOffset does already.

Comments have to follow the behaviour. The sentence saying that offsetOld has no getter and only serves equals, hashCode and toString stops being true, so it now describes the fallback role. The class header gains a sentence on choosing between the two columns. The constructor keeps its parameters and their order, so the code that builds rows needs no change. Whether the player screen should move to the effective value is a separate decision, and it still has to be checked that nothing upstream already merges the two columns.

Tests should pin down the four combinations of filled and blank columns, checking the effective value and the origin together, and in each case that getOffset still returns exactly the Option that was passed in. On top of those I want the 0.0 case, a null Option for each offset, and the tolerance boundary with a gap just above, equal to and below the limit. One more worthwhile case is a conflict check with offsetOld larger than offset, since the difference is taken as an absolute value and the order of the two columns must not matter.

@@ -3,7 +3,8 @@
  * model, an offset converted from frames, an offset in milliseconds, an optional OS version, the
  * row's source and date text, and the auto-sync flag. Strings are kept as given, so blank columns
  * stay empty strings rather than null. DeviceOffsetManager scores rows by the name and version
- * fields and reports the chosen one to analytics.
+ * fields and reports the chosen one to analytics. A row may fill either offset column or both, so
+ * the class also picks the offset to use and can tell whether the two contradict each other.
  */
 package e.a.a.t0.device;
 
@@ -12,14 +13,29 @@
 import java.util.Objects;
 
 public class DeviceOffset {
+    /**
+     * Says which column of the row the effective offset is taken from.
+     */
+    public enum OffsetOrigin {
+        /** The millisecond column is filled; it wins even when the frame column is filled too. */
+        MILLISECONDS,
+        /** Only the frame column is filled, so its converted value is used. */
+        FRAMES,
+        /** Neither column is filled, so the row carries no latency. */
+        NONE
+    }
+
     private final String brandName;
     private final String marketingName;
     private final String modelName;
     /**
-     * Holds milliseconds converted from the frame column; it has no getter and appears only in
-     * equals, hashCode and toString.
+     * Holds milliseconds converted from the frame column. It stands in for offset when the
+     * millisecond column is blank; see getEffectiveOffset.
      */
     private final Option<Double> offsetOld;
+    /**
+     * Holds the millisecond column alone, without any fallback to offsetOld.
+     */
     private final Option<Double> offset;
     /**
      * This is some even when the column is blank, and none only when the line had fewer than six
@@ -29,6 +45,11 @@
     private final String source;
     private final String date;
     private final boolean supportsAutoSync;
+    /**
+     * This is derived from the two offsets in the constructor, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final OffsetOrigin offsetOrigin;
 
     DeviceOffset(String brandName,
                  String marketingName,
@@ -48,6 +69,19 @@
         this.date = date;
         this.source = source;
         this.supportsAutoSync = supportsAutoSync;
+        this.offsetOrigin = originOf(offset, offsetOld);
+    }
+
+    private static OffsetOrigin originOf(Option<Double> offset, Option<Double> offsetOld) {
+        if (hasValue(offset)) return OffsetOrigin.MILLISECONDS;
+        if (hasValue(offsetOld)) return OffsetOrigin.FRAMES;
+        return OffsetOrigin.NONE;
+    }
+
+    private static boolean hasValue(Option<Double> column) {
+        // Zero is a real measurement and counts as filled. A null Option counts as blank, because
+        // the constructor accepts one.
+        return column != null && column.orNull() != null;
     }
 
     public String getBrandName() {
@@ -58,6 +92,16 @@
         return date;
     }
 
+    /**
+     * Returns the latency to use for this row, in milliseconds: the millisecond column when it is
+     * filled, otherwise the value converted from the frame column. The result is empty only when
+     * both columns are blank.
+     */
+    public Option<Double> getEffectiveOffset() {
+        // With both columns blank, the blank offset itself serves as the empty result.
+        return offsetOrigin == OffsetOrigin.FRAMES ? offsetOld : offset;
+    }
+
     public String getMarketingName() {
         return marketingName;
     }
@@ -66,8 +110,30 @@
         return modelName;
     }
 
+    /**
+     * Returns the millisecond column alone. It is empty for a row that fills only the frame column;
+     * getEffectiveOffset covers that case.
+     */
     public Option<Double> getOffset()  {
         return offset;
+    }
+
+    /**
+     * Returns the column that getEffectiveOffset takes its value from.
+     */
+    public OffsetOrigin getOffsetOrigin() {
+        return offsetOrigin;
+    }
+
+    /**
+     * Tells whether the row fills both offset columns with values further apart than the given
+     * number of milliseconds, which should be zero or more. A row with one offset or none never
+     * conflicts.
+     */
+    public boolean hasConflictingOffsets(double toleranceMs) {
+        if (!hasValue(offset) || !hasValue(offsetOld)) return false;
+
+        return Math.abs(offset.orNull() - offsetOld.orNull()) > toleranceMs;
     }
 
     @Override
